Tapping a watch face rebinds every visible row in the grid. Each rebind builds the asset path, logs it and sends Glide a fresh preview load, even when the row already shows that same preview. Rows should only load or log their preview when the key they display changes, so that selecting a face stays cheap.

Today onBindViewHolder starts the same way for every bind. It reads the key with urlList.get(position), concatenates "file:///android_asset/", the key and "/dragon_preview.webp", writes that path with Log.d, and then calls Glide.with(this.context).load(path).centerCrop().into(imgWatchFace). It then reads the key a second time for the badge checks. A tap goes through GridClickListener, which updates selectedUrl and, as the class comment says, calls notifyDataSetChanged. So a tap that should only move the selector image also builds a string, logs it and builds a Glide request for every visible row. Nearly all of those rows are being rebound to the very key they already display.

The holder already belongs to exactly one row view, so it is the natural place to remember which key its preview was last requested for. I add a boundKey field to GridViewHolder. The path building, the log line and the Glide call run only when the new key differs from boundKey, and then boundKey is updated. I read the key once at the top of the bind and reuse it for the badge logic. I am not trying to avoid the full rebind itself. That would need payloads from the click path, and notifyDataSetChanged does not deliver them. Skipping the redundant load inside the bind helps every rebind without touching the listener.

Edge cases. A fresh holder has boundKey null, so its first bind always loads. A recycled holder that moves to another key sees a different key and reloads. Under notifyDataSetChanged a holder may even be given a different position, and the key comparison still handles that correctly. A null key gives a null boundKey, so that row keeps loading on every bind as it does now, and the check never dereferences null. The badge and selector code stays as it is. The one visible difference is that the "path::" log line now appears only when a row's preview is actually requested.

Example: the grid shows "dragon_1" and "dragon_new_2", and the user taps "dragon_1". Today both rows rebuild their path, log it and issue Glide loads again. Under the new lines both holders already have matching boundKey values, so only the badge and selector code runs. The selector shows on "dragon_1", and the "New" or "Pro" badge on "dragon_new_2" is set as before. A test should check that a second bind with the same key does not request a load again, and that a bind with a new key does.

@@ -114,10 +114,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridViewHolder viewHolder = (GridViewHolder) holder;
-        String path = "file:///android_asset/" + this.urlList.get(position) + "/dragon_preview.webp";
-        Log.d("DargonWatchBGAdapter", "  path::" + path);
-        Glide.with(this.context).load(path).centerCrop().into(viewHolder.binding.imgWatchFace);
         String key = this.urlList.get(position);
+        // A tap rebinds every visible row; a holder that already shows this key keeps its image
+        // instead of building, logging and issuing the same load again.
+        if (viewHolder.boundKey == null || !viewHolder.boundKey.equals(key)) {
+            String path = "file:///android_asset/" + key + "/dragon_preview.webp";
+            Log.d("DargonWatchBGAdapter", "  path::" + path);
+            Glide.with(this.context).load(path).centerCrop().into(viewHolder.binding.imgWatchFace);
+            viewHolder.boundKey = key;
+        }
         // Case-sensitive substring checks. A key containing "new" always shows a badge: "New" when
         // isSubscribed() is true, else "Pro". A key with "pro" but no "new" shows "Pro" only when
         // not subscribed. Any other key hides it. "pro_new_2" takes the "new" branch.
@@ -153,6 +158,10 @@
      */
     public static final class GridViewHolder extends RecyclerView.ViewHolder {
         public final ItemWatchFacesGridListBinding binding;
+        /**
+         * Key whose preview was last requested into imgWatchFace, or null before the first bind.
+         */
+        public String boundKey;
 
         public GridViewHolder(ItemWatchFacesGridListBinding binding) {
             super(binding.rootView);
